When a club test looks for a row by its text and the row is not there, the helper fails with nothing but "no row shows" and the wanted text. The person reading the failure cannot tell whether the list was empty, still loading, or drawing the club under a slightly different wording, and has to rerun the test under a debugger to find out. Failures from the row lookups and from tapping a row should also say what each row of the list actually showed, read the same way the lookup reads it. Passing tests must behave exactly as they do now.

The helper finds rows by text in three ways. `row(ListView, String)` walks the adapter from `getHeaderViewsCount()` up to `getCount()`, builds each row with `getView(i, null, list)` and returns the first one for which `shows` is true. `row(ViewGroup, String)` hands a `ListView` to that method and otherwise walks the group's children. `tap` calls `row` and then walks the adapter a second time to recover the position, because `performItemClick` needs both the view and its position. When nothing matches, both `row` methods call `fail("no row shows " + text)` and stop there.

That message is the weakness. The club tests look for rows like "雾港灯塔", "接龙达人榜" or a comment's text, and these rows only exist once the screen has loaded its data. When such a lookup fails, the cause can be an empty list, a list that has not settled yet, a header counted wrongly, a row hidden by visibility, or a small difference in wording. The message names only what was wanted, never what the list held. What is needed is a failure that also lists, row by row, the text the lookup actually saw.

The second, smaller awkwardness sits in `tap`. It builds every row up to the match once inside `row`, then builds them all again to find the index. The two walks agree only because both take the first match in the same order. If I give the lookup a way to return the position itself, `tap` can use that position for both the view and the index. `row(ListView)` can then build the view at that position, so the two walks become one.

So I add a package-private `position(ListView, String)` that walks the rows exactly as `row` does now and returns the first matching position, or -1. `row(ListView)` and `tap` both go through it. On a match, `row` returns `getAdapter().getView(position, null, list)`, which is the same kind of fresh view it returns today for the same first match. `tap` clicks that view at that position and then settles for 300 ms as before. Callers such as `Club.row(rows, "雾港灯塔")` followed by `Club.shows(...)`, or `Club.row(comments, ...).findViewById(R.id.reply).performClick()`, get the same row they get now.

For the report I need the text of a row, read the way `shows` reads it. `shows` takes a `TextView`'s text as it is. For a `ViewGroup` it descends only into children whose visibility is `View.VISIBLE`. A new `words(View)` mirrors that rule exactly: it collects the text of every `TextView` it reaches, skips children that are not visible, and joins the pieces with " | ". Mirroring matters. If the report showed text that `shows` ignores, such as a gone "已关注" label, the message would contradict the lookup and mislead the reader more than today's bare message. Since `EditText` and buttons are `TextView`s, they are reported too, just as `shows` matches them.

On top of `words` sit two `drawn` overloads, parallel to the two `row` overloads. `drawn(ListView)` walks the same positions that `position` walks, header count to `getCount()`. `drawn(ViewGroup)` hands a `ListView` over and otherwise lists every child, because `row(ViewGroup)` checks every child without looking at its visibility. A small private `missing(text, drawn)` builds the one failure message, so `row` and `tap` cannot drift apart in wording.

I keep the leading "no row shows " + text part of the message as it is and append "; the rows draw " and the list of row texts. Anyone grepping a failure for the old words still finds them. Take a list whose only item row shows "欢迎 | 公告" and a lookup for "接龙达人榜". Today the test fails with "no row shows 接龙达人榜". With the new lines it fails with "no row shows 接龙达人榜; the rows draw [欢迎 | 公告]". For an empty list the tail reads "[]". That is useful in itself, because it separates "nothing loaded" from "loaded something else".

I considered checking for ambiguous matches, that is, failing when more than one row holds the text. That would be a real sharpening, but it changes which calls pass. A lookup such as "雾港灯塔" on a club page may well hit both a welcome post and another row, and today those calls rightly take the first match. The task asks for better failure reports, not stricter lookups, so first-match behaviour stays.

I also considered building the report only from the views already made during the failed search, to avoid building them twice. The search stops being interesting at that point, though, and the extra `getView` calls happen only on a path that is about to fail. Keeping `drawn` separate is simpler and lets the `ViewGroup` path share it.

There are a few edge cases. In `row(ListView)`, `fail` throws, but the compiler does not know that, so the failing branch still returns null, as the present code does. In `tap` the failing branch returns. A null adapter throws a `NullPointerException` in the new code just as in the old, and I leave that alone. Footer rows counted by a wrapping adapter are walked and reported just as they are searched today, so the report and the search see the same range. `words` on a plain non-text `View` yields an empty string, which shows up as an empty entry in the list. That is honest: the row drew no text.

The imports gain `java.util.ArrayList` and `java.util.List` for the report lists. Both come from the standard library. I place them after the Robolectric import, in their own group. The class comment mentions the new role, and the comments on `row` and the new helpers say that a failure reports what was drawn. The public shape stays as it is: same names, same parameters, same return values on success. The only difference a caller can notice is the longer failure text.

A check of this would run `row` on a list that lacks the text and assert that the `AssertionError` message starts with "no row shows" and the wanted text and contains the text of each item row. It would also assert that a row whose only label is not visible appears without that label. On the passing side, the existing club tests already pin the first-match behaviour of `row` and `tap`, and they should pass unchanged.

@@ -11,12 +11,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cydevex.reader.R;
 import cn.cydevex.reader.host.AppHost;
 import cn.cydevex.reader.ui.account.zhanghao.ActivityAccountLogin;
 import cn.cydevex.reader.ui.book_club.ActivityBookClubList;
 
-/** The steps that the club tests share: a member's login and the club list, as Android starts it. */
+/**
+ * The steps that the club tests share: a member's login and the club list, as Android starts it.
+ * When a row is missing, the lookups fail with the text of every row they did see.
+ */
 final class Club {
     private Club() {
     }
@@ -50,16 +56,24 @@
         return info;
     }
 
-    /** The row of a list whose text holds {@code text}, as the list draws it. */
+    /** The row of a list whose text holds {@code text}, as the list draws it; a failure lists what it drew. */
     static View row(ListView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            fail(missing(text, drawn(list)));
+            return null;
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the first row of a list whose text holds {@code text}, or -1 if no row does. */
+    static int position(ListView list, String text) {
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (shows(row, text)) {
-                return row;
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
             }
         }
-        fail("no row shows " + text);
-        return null;
+        return -1;
     }
 
     /** The child of a group of rows whose text holds {@code text}. */
@@ -72,20 +86,19 @@
                 return rows.getChildAt(i);
             }
         }
-        fail("no row shows " + text);
+        fail(missing(text, drawn(rows)));
         return null;
     }
 
     /** Taps the row that shows {@code text}, as the list's click does. */
     static void tap(ListView list, String text) {
-        View row = row(list, text);
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            if (shows(list.getAdapter().getView(i, null, list), text)) {
-                list.performItemClick(row, i, 0);
-                AppHost.settle(300);
-                return;
-            }
+        int position = position(list, text);
+        if (position < 0) {
+            fail(missing(text, drawn(list)));
+            return;
         }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        AppHost.settle(300);
     }
 
     static boolean shows(View view, String text) {
@@ -103,7 +116,57 @@
         return false;
     }
 
+    /** The text that {@code view} shows, read as {@link #shows} reads it, its pieces joined by " | ". */
+    static String words(View view) {
+        StringBuilder words = new StringBuilder();
+        collect(view, words);
+        return words.toString();
+    }
+
+    private static void collect(View view, StringBuilder words) {
+        if (view instanceof TextView) {
+            if (words.length() > 0) {
+                words.append(" | ");
+            }
+            words.append(((TextView) view).getText());
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collect(group.getChildAt(i), words);
+                }
+            }
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of each row of a list past its headers, as the lookups search them. */
+    static List<String> drawn(ListView list) {
+        List<String> drawn = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            drawn.add(words(list.getAdapter().getView(i, null, list)));
+        }
+        return drawn;
+    }
+
+    /** The text of each child of a group of rows, as the lookups search them. */
+    static List<String> drawn(android.view.ViewGroup rows) {
+        if (rows instanceof ListView) {
+            return drawn((ListView) rows);
+        }
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            drawn.add(words(rows.getChildAt(i)));
+        }
+        return drawn;
+    }
+
+    private static String missing(String text, List<String> drawn) {
+        return "no row shows " + text + "; the rows draw " + drawn;
+    }
 }
